When an extension declares a map-typed property and the bean has no writable property of that name, the whole map is silently dropped. List properties already fall back to an add<Name> method that receives one item at a time, but maps have no counterpart. Beans that collect keyed entries, for example through a putHeader(key, value) method, cannot be configured from a map at all. Map properties should fall back the same way, to a two-parameter put<Name> method called once per entry, in entry order and with nested values resolved. Lists, plain values and setter-backed maps should behave as they do now.

Today setProperties handles three shapes of property inside one long loop body. A property whose declared type is Map or a supertype of it is copied into a LinkedHashMap, with every value passed through unwrapped, and handed to BeanUtil.setProperty. This only happens when BeanUtil.getPropertyDescriptor finds a bean property of that name. Otherwise nothing happens and the comment says so: "Without a matching bean property, the value is dropped." A List-typed property follows the same first step. When no bean property exists, it builds an add<Name> name by upper-casing the first letter, looks that up through BeanUtil.getMethodDescriptor, and invokes the method once per item. Every other type goes straight to BeanUtil.setProperty.

The gap is the asymmetry between the two collection branches. A bean that wants entries one at a time has a way to say so for lists but not for maps. A bean with putHeader(String, Object) and no header property simply never hears about a configured header map, and no error is raised, so the misconfiguration is invisible. The list branch already shows the convention the program expects: an adder named from the property with its first letter capitalized. The natural counterpart for keyed data is put<Name>(key, value).

Take a map property named header with the entries a to "1" and b to a nested extension-typed property, on a bean that only has putHeader. Under the present lines, getPropertyDescriptor returns null, the inner if is skipped, and neither entry reaches the bean. Under the new lines, applyMap finds putHeader through the shared lookup, sees that it takes two parameters, and calls putHeader("a", "1") and then putHeader("b", x), where x is what unwrapped yields for the nested property. The order follows the map's own entry iteration, the same order the LinkedHashMap copy would have preserved on the setter path.

Rather than grow the already deep nesting inside the loop, I am moving each collection branch into its own private method, applyMap and applyList. The loop body keeps its structure: it tests the declared type against Map, then against List, and otherwise calls BeanUtil.setProperty with property.getValue(). Its catch still wraps any Exception in a RuntimeException. So a failure in either helper still stops the remaining properties and still skips afterPropertiesSet, exactly as the method's javadoc promises. Both helpers declare throws Exception, so the reflective calls and whatever BeanUtil throws keep flowing into that same catch.

The capitalization code currently lives inline in the list branch: it builds a char array, upper-cases the first character and prefixes "add". Both collection branches now need it, so it becomes a small static findMethod(bean, prefix, name) that returns the Method or null. It keeps the exact rule, where only the first letter changes, so listener still maps to addListener. It also keeps the exact lookup call, BeanUtil.getMethodDescriptor with the built name. An empty property name still fails on charAt(0) inside the try and is wrapped, as before on the list path and now also on the map fallback path.

I considered making the map fallback more lenient, for instance calling a one-parameter put<Name> with each Map.Entry, or with the value alone. That invents a convention nobody asked for and would quietly discard keys. A put method exists to take a key and a value, so the fallback only fires when the found method has exactly two parameters. A put<Name> of any other arity is treated like an absent method, and the map is dropped as today. Otherwise invoking it would throw IllegalArgumentException and turn a previously harmless configuration into a startup failure.

I deliberately do not add the same arity check to the list path. Today a one-argument invoke on an add method of the wrong arity throws, gets wrapped, and aborts configuration. Filtering it out would change that visible behaviour, and the task is about maps. So applyList keeps its semantics: descriptor present means set a resolved ArrayList, otherwise invoke add<Name> per item in list order, otherwise ignore the property.

One subtlety on the setter path: it now ends with an explicit return instead of relying on an if/else. The behaviour matches the previous if/else, but the early return keeps the fallback code flat and readable.

Null values deserve a thought. A null map on the setter path already fails on entrySet, and a null list with an existing add method already fails on iteration. The new put fallback behaves the same: a null map with a matching two-argument put method fails on entrySet and is wrapped. A null map without such a method is still ignored. I keep this consistent with the list branch rather than special-casing it.

Nested values still go through unwrapped for both key-value pairs and list items. Only values are resolved, not keys, just as on the setter path. The plain-value branch is untouched, and its comment about extension-typed values being resolved by getValue stays where it is.

The ordering guarantees of the cached case are unaffected. getObject still stores obj before calling setProperties, so a put<Name> entry whose value is an extension property naming the same id receives the very instance being configured. That matches what setter-backed maps and add-backed lists already get.

Comments that become false need attention. The map comment about the value being dropped moves into applyMap's javadoc and now describes the put fallback and when dropping still happens. The list fallback explanation moves with the code, and the capitalization example moves to findMethod. The class header mentions only property copying and afterPropertiesSet, so it gains a sentence that list and map properties without a setter are handed over through add<Name> or put<Name>. The setProperties javadoc gains a pointer to where the collection shapes are handled.

For callers nothing changes in signature. setProperties stays protected with the same parameter, so the manager's direct call still compiles. getObject and the caching behaviour the broken-handler test relies on are untouched. The only observable difference is that a bean with a two-parameter put<Name> and no matching property now receives map entries it previously never saw.

A test should pin down four things. First, a map property reaches a two-argument put<Name> once per entry, in insertion order, with a nested extension value resolved. Second, a one-argument put<Name> is ignored and no exception is raised. Third, a bean with a real map setter still receives a LinkedHashMap and put<Name> is not called. Fourth, a list property still reaches add<Name> item by item.

@@ -2,7 +2,9 @@
  * Describes one configurable bean: its class, its named properties and whether its instance is
  * cached. getObject instantiates the class through BeanUtil with the given constructor arguments.
  * When asked to, it then has setProperties copy each property onto the bean and call
- * afterPropertiesSet on an InitializingBean. With caching on, the first instance is kept in obj
+ * afterPropertiesSet on an InitializingBean. A list or map property the bean has no setter for is
+ * handed over item by item through an add<Name> or put<Name> method instead. With caching on,
+ * the first instance is kept in obj
  * and returned by every later call; with caching off, each call builds and configures a new one.
  */
 package fad.extension;
@@ -49,7 +51,8 @@
 
     /**
      * Any exception while applying a property is wrapped in a RuntimeException, which stops the
-     * remaining properties and skips afterPropertiesSet.
+     * remaining properties and skips afterPropertiesSet. Map and list properties are applied by
+     * applyMap and applyList.
      */
     protected void setProperties(Object bean) {
         if (bean != null) {
@@ -57,43 +60,10 @@
                 INExtensionProperty property = properties.get(index);
                 try {
                     // isAssignableFrom is true when the declared type is Map or a supertype of it.
-                    // The copy into a LinkedHashMap keeps entry order and resolves nested property
-                    // values. Without a matching bean property, the value is dropped.
                     if (property.getType().isAssignableFrom(Map.class)) {
-                        Map value = (Map) property.getValue();
-                        if (BeanUtil.getPropertyDescriptor(bean, property.getName()) != null) {
-                            Map resolved = new LinkedHashMap();
-                            for (Object entry : value.entrySet()) {
-                                resolved.put(((Map.Entry) entry).getKey(), unwrapped(((Map.Entry) entry).getValue()));
-                            }
-                            BeanUtil.setProperty(bean, property.getName(), resolved);
-                        }
+                        applyMap(bean, property);
                     } else if (property.getType().isAssignableFrom(List.class)) {
-                        List value = (List) property.getValue();
-                        if (BeanUtil.getPropertyDescriptor(bean, property.getName()) != null) {
-                            List resolved = new ArrayList();
-                            for (Object item : value) {
-                                resolved.add(unwrapped(item));
-                            }
-                            BeanUtil.setProperty(bean, property.getName(), resolved);
-                        } else {
-                            // no property: fall back to an "add<Name>" method per item
-                            char[] cs = property.getName().toCharArray();
-                            // Only the first letter is capitalized, so a property named listener
-                            // looks up addListener, which is then invoked once per item in list
-                            // order. If that method is absent too, the property is ignored.
-                            cs[0] = String.valueOf(property.getName().charAt(0))
-                                    .toUpperCase()
-                                    .charAt(0);
-                            MethodDescriptor methodDescriptor =
-                                    BeanUtil.getMethodDescriptor(bean, "add" + String.valueOf(cs));
-                            if (methodDescriptor != null) {
-                                Method method = methodDescriptor.getMethod();
-                                for (Object item : value) {
-                                    method.invoke(bean, new Object [] { unwrapped(item) });
-                                }
-                            }
-                        }
+                        applyList(bean, property);
                     } else {
                         // An extension-typed value is resolved to its object by getValue at this
                         // point.
@@ -112,6 +82,68 @@
         // Unwraps list and map items built as nested properties, so an extension-typed item
         // becomes the object it names.
         return item instanceof INExtensionProperty ? ((INExtensionProperty) item).getValue() : item;
+    }
+
+    /**
+     * Sets a map property. The copy into a LinkedHashMap keeps entry order and resolves nested
+     * property values. Without a matching bean property, each entry in turn goes to a "put<Name>"
+     * method taking two parameters, key first. Without such a method, the value is dropped.
+     */
+    private void applyMap(Object bean, INExtensionProperty property) throws Exception {
+        Map value = (Map) property.getValue();
+        if (BeanUtil.getPropertyDescriptor(bean, property.getName()) != null) {
+            Map resolved = new LinkedHashMap();
+            for (Object entry : value.entrySet()) {
+                resolved.put(((Map.Entry) entry).getKey(), unwrapped(((Map.Entry) entry).getValue()));
+            }
+            BeanUtil.setProperty(bean, property.getName(), resolved);
+            return;
+        }
+        Method method = findMethod(bean, "put", property.getName());
+        // A put method of another arity cannot take a key and a value, so it is ignored.
+        if (method != null && method.getParameterTypes().length == 2) {
+            for (Object entry : value.entrySet()) {
+                method.invoke(bean, new Object [] {
+                        ((Map.Entry) entry).getKey(), unwrapped(((Map.Entry) entry).getValue()) });
+            }
+        }
+    }
+
+    /**
+     * Sets a list property as a resolved ArrayList. Without a matching bean property, an
+     * "add<Name>" method is invoked once per item in list order. If that method is absent too,
+     * the property is ignored.
+     */
+    private void applyList(Object bean, INExtensionProperty property) throws Exception {
+        List value = (List) property.getValue();
+        if (BeanUtil.getPropertyDescriptor(bean, property.getName()) != null) {
+            List resolved = new ArrayList();
+            for (Object item : value) {
+                resolved.add(unwrapped(item));
+            }
+            BeanUtil.setProperty(bean, property.getName(), resolved);
+            return;
+        }
+        Method method = findMethod(bean, "add", property.getName());
+        if (method != null) {
+            for (Object item : value) {
+                method.invoke(bean, new Object [] { unwrapped(item) });
+            }
+        }
+    }
+
+    /**
+     * Looks up prefix followed by name with only its first letter capitalized, so "add" and a
+     * property named listener look up addListener. Returns null when the bean has no such method.
+     */
+    private static Method findMethod(Object bean, String prefix, String name) throws Exception {
+        char[] cs = name.toCharArray();
+        cs[0] = String.valueOf(name.charAt(0))
+                .toUpperCase()
+                .charAt(0);
+        MethodDescriptor methodDescriptor =
+                BeanUtil.getMethodDescriptor(bean, prefix + String.valueOf(cs));
+        return methodDescriptor == null ? null : methodDescriptor.getMethod();
     }
 
     public Object getObject() {
